The application object tracks whether the app is in the foreground, but the result is hard to rely on. Only one listener can follow the changes, and setting a second silently drops the first. When the only visible screen is recreated, for example on rotation, everyone is told the app went to the background and came back, though the user never left. Nothing tells how long the app was away. Let several listeners follow side by side, optionally only as long as a given activity lives, stop the false reports, and make the time away readable. The existing setter and broadcasts must keep working.

The foreground tracking rests on two fields. refCount goes up in onActivityStarted and down in onActivityStopped, and mFrontDesk remembers the last state that was announced. A start while mFrontDesk is false announces the foreground. A stop that leaves refCount at zero or below announces the background. Each announcement goes to mOnFrontDeskListener if there is one, then out as an APP_FRONT_DESK intent, once through the local broadcast manager and once through BroadCastUtils.

The counting works when one screen opens another, because the new one starts before the old one stops. It fails when an activity is recreated in place. There the order is reversed: the old instance stops and is destroyed first, and only then is the new instance created and started. With a single visible activity the count passes through zero even though the user is looking at the app all the time.

With values, take one visible activity, refCount 1 and mFrontDesk true, and rotate the device. Today the stop brings refCount to 0, sets mFrontDesk to false and sends the listener and both broadcasts the value false. The new instance then starts, refCount goes to 1, mFrontDesk is false, so the value true goes out to all of them. That is two announcements for a user who never left, and any receiver that pauses or refreshes work on them does so for nothing.

The platform already tells these stops apart: Activity.isChangingConfigurations() is true when the instance is going away to be recreated. So in onActivityStopped I can ask the stopping activity. An ordinary stop that empties the count is announced at once, exactly as today. A stop for recreation leaves mFrontDesk true and announces nothing yet. When the replacement starts, refCount returns to 1, the flag is still true, and the existing check in onActivityStarted keeps quiet by itself.

I do not want to trust the replacement blindly, though. If for some reason no start follows, the flag would stay true with nothing on screen. So the held stop posts a check on the main looper, one second later, that announces the background if refCount is still zero. Any start cancels it. Lifecycle callbacks and this check all run on the main thread, so they cannot interleave.

The obvious alternative is to delay every background announcement by a short time and drop it if a start arrives. That is simpler to describe, but it makes every real departure late, and receivers that act on leaving the app would probably notice. Only the recreation case is ambiguous, so only that case should wait.

The second problem is the single slot. setOnFrontDeskListener overwrites the field, so whoever sets last wins and the earlier party gets no sign of it. Turning that setter into an adding one would be wrong: code that passes a new listener today expects the old one to be gone, and passing null has to clear it. I therefore keep the setter and its field as they are and place a list of further listeners beside it, with methods to add and remove.

Listeners held by the application object live as long as the process, so a screen that forgets to remove its own would be kept in memory. The class already receives onActivityDestroyed with an empty body, which is the natural place to solve this. A listener can be added together with an owning activity and is dropped when that activity is destroyed. On rotation the old instance's listener goes with it, and the new instance registers its own. An activity that is already destroyed gets no such callback later, so a listener added for it is ignored.

Some details of the list matter. Adding the same listener again should not make it run twice; it keeps its position and takes over the latest owner, so a later registration without an owner is not lost when the first owner goes. A listener may also add or remove others while a change is being handed out. A CopyOnWriteArrayList makes that safe to iterate, and checking that an entry is still in the list stops a listener from being called after another one has removed it in the same round. If one object sits both in the slot and in the list, it is called once, through the slot.

The third gap is time. A listener told that the app is back cannot distinguish two seconds from two hours. I record SystemClock.elapsedRealtime() when the count reaches zero and compute the difference when the foreground is next announced, before listeners run, so they can read it inside onFrontDesk. The elapsed clock is right here because it keeps running in sleep and is not moved when the user changes the wall time.

For example, if the last screen stops at 50000 and the next one starts at 95000, the listener receives true and can read 45000 milliseconds. Today it receives only true. While the app is still in the background the same getter gives the time since it left, and before the first departure it gives 0. A rotation must not disturb it: the moment of stopping is noted then too, but since the flag never turns false no duration is computed, and the next start clears the note. If the held check does announce the background after all, the absence still counts from the real stop and not from the check.

Both lifecycle methods carry the same announcing code twice, differing only in the log text and the boolean. With more listeners to serve, I move it into one private method that takes the new state. The order is kept: log line, flag, single listener, then the two broadcasts, with the listed listeners called right after the single one. The intent keeps its action and its extra, so receivers are not affected beyond the missing false pair.

One visible consequence is that isFrontDesk() now stays true throughout a recreation, where it used to read false between the stop and the start. That is the answer callers should want, and the comment there should say so. onTerminate also has to cancel a pending check and clear the list, before the loggers are stopped, so that nothing announces a change afterwards.

Tests should pin the sequences. Start, stop with isChangingConfigurations() true, then start gives exactly one true and no false. The same without the last start gives false once the wait has passed. An ordinary start and stop gives true and then false immediately. Two added listeners and the one from the setter all hear each change, replacing the setter's listener leaves the others alone, and an owned listener falls silent after its activity is destroyed. With a controlled clock, the time away should read 45000 in the example above and remain unchanged by a rotation.

@@ -3,8 +3,9 @@
  * the preference stores, database, HTTP settings and router, and starts tracking activities. The
  * remaining SDK and third-party setup in init runs there only when the stored policy flag is true;
  * init is public, so it can also be run later. Lifecycle callbacks count started activities to
- * detect foreground and background changes, and each change goes to one optional listener and out
- * as an APP_FRONT_DESK broadcast.
+ * detect foreground and background changes, and each change goes to the registered listeners and
+ * out as an APP_FRONT_DESK broadcast. An activity that is only being recreated does not count as
+ * leaving the foreground.
  */
 package com.normevik.elink;
 
@@ -20,6 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -77,6 +81,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -116,8 +121,40 @@
     private boolean mFrontDesk = false;
     /**
      * Holds at most one listener: each set replaces the previous one, and passing null removes it.
+     * Further listeners are kept in mFrontDeskEntries.
      */
     private OnFrontDeskListener mOnFrontDeskListener;
+    /**
+     * How long, in milliseconds, a background change is held back when the last visible activity
+     * stops only to be recreated.
+     */
+    private static final long RECREATE_WAIT_MS = 1000;
+    /**
+     * Listeners added next to the single one above, in the order they were added. The list is
+     * copied on write, so a listener may add or remove listeners while a change is handed out.
+     */
+    private final List<FrontDeskEntry> mFrontDeskEntries = new CopyOnWriteArrayList<>();
+    private final Handler mFrontDeskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the last visible activity stops for recreation; any activity start cancels it.
+     */
+    private final Runnable mConfirmBackground = new Runnable() {
+        @Override
+        public void run() {
+            // The expected new instance never started, so the app really is in the background.
+            if (refCount <= 0 && mFrontDesk) {
+                changeFrontDesk(false);
+            }
+        }
+    };
+    /**
+     * Elapsed realtime at which the last visible activity stopped; 0 while one is started.
+     */
+    private long mLeaveTime = 0;
+    /**
+     * Length in milliseconds of the last finished stay in the background; 0 before the first one.
+     */
+    private long mAwayDuration = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -307,6 +344,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // No foreground change may be handed out once the loggers below are stopped.
+        mFrontDeskHandler.removeCallbacks(mConfirmBackground);
+        mFrontDeskEntries.clear();
         // Releases the router and stops both file loggers.
         ARouter.getInstance().destroy();
         L.quit();
@@ -341,20 +381,19 @@
         // foreground event. When A opens B, B starts (count 2) before A stops (count 1), so no
         // event is sent.
         refCount++;
+        // After a recreation mFrontDesk is still true here, so cancelling the pending check is all
+        // that is needed and no event is sent.
+        mFrontDeskHandler.removeCallbacks(mConfirmBackground);
         if (!mFrontDesk) {
-            L.i(TAG, "进入前台的通知");
-            mFrontDesk = true;
+            // The duration is set before the listeners run, so they can read it. On the very first
+            // start there was no departure and it stays 0.
+            if (mLeaveTime > 0) {
+                mAwayDuration = SystemClock.elapsedRealtime() - mLeaveTime;
+            }
             //进入前台的通知
-            if (mOnFrontDeskListener != null) {
-                mOnFrontDeskListener.onFrontDesk(true);
-            }
-            // The same intent goes both to the local broadcast manager and through BroadCastUtils;
-            // its extra is true here.
-            Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
-            intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            BroadCastUtils.sendBroadcast(intent, this);
-        }
+            changeFrontDesk(true);
+        }
+        mLeaveTime = 0;
     }
 
     @Override
@@ -372,20 +411,57 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When the last visible activity stops, the count goes from 1 to 0 and the background
-        // event is sent with false.
+        // event is sent with false, unless the activity is only being recreated.
         --refCount;
-        if (refCount <= 0) {
-            L.i(TAG, "进入后台的通知");
-            // Resetting the flag lets the next activity start send the foreground event again.
-            mFrontDesk = false;
-            // 进入后台的通知
-            if (mOnFrontDeskListener != null) {
-                mOnFrontDeskListener.onFrontDesk(false);
-            }
-            Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
-            intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            BroadCastUtils.sendBroadcast(intent, this);
+        if (refCount > 0) {
+            return;
+        }
+        mLeaveTime = SystemClock.elapsedRealtime();
+        if (activity.isChangingConfigurations()) {
+            // On a rotation, for example, the old instance stops before the new one starts. The
+            // event is held back and only sent if no activity starts in time.
+            mFrontDeskHandler.postDelayed(mConfirmBackground, RECREATE_WAIT_MS);
+            return;
+        }
+        // 进入后台的通知
+        changeFrontDesk(false);
+    }
+
+    /**
+     * Stores the new state and hands it to the listeners and then to the broadcast receivers.
+     *
+     * @param frontDesk true 前台  false 后台
+     */
+    private void changeFrontDesk(boolean frontDesk) {
+        L.i(TAG, frontDesk ? "进入前台的通知" : "进入后台的通知");
+        // The flag is set first, so isFrontDesk already gives the new state inside a listener.
+        mFrontDesk = frontDesk;
+        notifyFrontDeskListeners(frontDesk);
+        // The same intent goes both to the local broadcast manager and through BroadCastUtils.
+        Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
+        intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, frontDesk);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        BroadCastUtils.sendBroadcast(intent, this);
+    }
+
+    /**
+     * Calls the single listener first and then the added ones in the order they were added.
+     */
+    private void notifyFrontDeskListeners(boolean frontDesk) {
+        OnFrontDeskListener single = mOnFrontDeskListener;
+        if (single != null) {
+            single.onFrontDesk(frontDesk);
+        }
+        for (FrontDeskEntry entry : mFrontDeskEntries) {
+            // A listener that is also the single one has just been called.
+            if (entry.listener == single) {
+                continue;
+            }
+            // The loop runs over a snapshot, so an entry removed by an earlier listener in this
+            // round has to be skipped here.
+            if (mFrontDeskEntries.contains(entry)) {
+                entry.listener.onFrontDesk(frontDesk);
+            }
         }
     }
 
@@ -396,6 +472,12 @@
 
     @Override
     public void onActivityDestroyed(Activity arg0) {
+        // Listeners added for this activity end with it, so they do not keep it in memory.
+        for (FrontDeskEntry entry : mFrontDeskEntries) {
+            if (entry.owner == arg0) {
+                mFrontDeskEntries.remove(entry);
+            }
+        }
     }
 
     @Override
@@ -403,18 +485,99 @@
 
     }
 
+    /**
+     * Sets the single listener and replaces the one set before; null removes it. Listeners added
+     * with addOnFrontDeskListener are not affected.
+     */
     public void setOnFrontDeskListener(OnFrontDeskListener onFrontDeskListener) {
         mOnFrontDeskListener = onFrontDeskListener;
     }
 
+    /**
+     * Adds a listener that stays until removeOnFrontDeskListener is called with it. Call this on
+     * the main thread. The listener hears the next change; isFrontDesk gives the current state.
+     */
+    public void addOnFrontDeskListener(OnFrontDeskListener listener) {
+        putFrontDeskEntry(null, listener);
+    }
+
+    /**
+     * Adds a listener that is removed by itself when the given activity is destroyed. Call this
+     * on the main thread.
+     *
+     * @param owner    activity the listener belongs to
+     * @param listener listener to add
+     */
+    public void addOnFrontDeskListener(Activity owner, OnFrontDeskListener listener) {
+        // onActivityDestroyed has already run or is about to finish for such an activity, so
+        // nothing would remove the listener again.
+        if (owner.isDestroyed()) {
+            return;
+        }
+        putFrontDeskEntry(owner, listener);
+    }
+
+    /**
+     * Removes a listener added with either form of addOnFrontDeskListener. An unknown listener is
+     * ignored, and the one from setOnFrontDeskListener stays.
+     */
+    public void removeOnFrontDeskListener(OnFrontDeskListener listener) {
+        for (FrontDeskEntry entry : mFrontDeskEntries) {
+            if (entry.listener == listener) {
+                mFrontDeskEntries.remove(entry);
+            }
+        }
+    }
+
+    private void putFrontDeskEntry(Activity owner, OnFrontDeskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (FrontDeskEntry entry : mFrontDeskEntries) {
+            if (entry.listener == listener) {
+                // Added before: it keeps its place and is still called once, but from now on it
+                // lives as long as the latest owner.
+                entry.owner = owner;
+                return;
+            }
+        }
+        mFrontDeskEntries.add(new FrontDeskEntry(owner, listener));
+    }
+
     //返回app是否在前台 true 前台  false 后台
     public boolean isFrontDesk() {
-        // Reflects only activities counted since the callbacks were registered in onCreate.
+        // Reflects only activities counted since the callbacks were registered in onCreate. It
+        // stays true while the only visible activity is being recreated.
         return mFrontDesk;
     }
 
     /**
-     * Tag for the foreground and background log lines in the lifecycle callbacks.
+     * Time away from the foreground in milliseconds, sleep included. In the foreground this is the
+     * length of the last stay in the background, also inside onFrontDesk(true). In the background
+     * it is the time since the last visible activity stopped. It is 0 before the first departure.
+     */
+    public long getAwayDuration() {
+        if (!mFrontDesk && mLeaveTime > 0) {
+            return SystemClock.elapsedRealtime() - mLeaveTime;
+        }
+        return mAwayDuration;
+    }
+
+    /**
+     * One added listener with the activity it belongs to; the owner is null when it has none.
+     */
+    private static class FrontDeskEntry {
+        private Activity owner;
+        private final OnFrontDeskListener listener;
+
+        private FrontDeskEntry(Activity owner, OnFrontDeskListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Tag for the foreground and background log lines.
      */
     private static String TAG = MyApplication.class.getName();
 
